After the permission dialog is answered, the device id is never loaded. The helper fires the request and forgets it, so an Activity must work this out again itself. The helper should offer a simple way to finish the job once the user responds.

When `checkPermissions` finds a missing permission, `requestPermissions` calls `ActivityCompat.requestPermissions` with the literal request code 0. Its comment says nothing here waits for or handles the answer. `UserSession.deviceId` is only filled on a later call to `checkPermissions` or `loadDeviceId`. The login activity calls `loadDeviceId` directly next to `checkPermissions`. That call probably runs while the dialog is still open, before anything is granted, so on a first launch it likely leaves the id unset. The literal 0 is also unnamed, so an Activity cannot tell its own request codes apart from this one without copying a magic number.

I want the helper to own both halves of the exchange. I will give the request code a public name, keep its value at 0 so existing Activity code that matches on 0 still works, and add a public `onRequestPermissionsResult` that an Activity can forward its callback to. I considered re-running `checkPermissions` from the result instead. That would prompt again right away if the user denied CAMERA or storage. Calling `loadDeviceId` is better, because that method already checks READ_PHONE_STATE itself and is the only part the result affects. I also considered requesting only the missing permissions. That changes what the user sees and does not close the gap of the unhandled answer.

There are two edge cases. An answer with a different request code belongs to some other feature of the Activity, so it is ignored. An empty `grantResults` means the request was cancelled, so nothing is loaded. A partial grant still works: `loadDeviceId` fills the id if READ_PHONE_STATE is among the granted permissions. The comment above the request call now says the answer should be forwarded, not that nothing handles it. Tests should cover three cases: the matching code with grants loads the id, a foreign code leaves it untouched, and an empty result array leaves it untouched.

Example on Android 10 where the user grants everything. Today `deviceId` stays at its earlier value, probably null, until something calls `loadDeviceId` again. With forwarding, request code 0 with non-empty grants sets `deviceId` to ANDROID_ID, or to `Build.ID` if that is null. If the user denies READ_PHONE_STATE, the forwarded call reaches `loadDeviceId`, the permission check fails, and `deviceId` is unchanged, exactly as today.

@@ -22,6 +22,9 @@
 import co.rentaria.userContent.UserSession;
 
 public class PermissionHelper {
+    /** Request code used for the permission request; the Activity's answer carries it back. */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     /**
      * Used for permission checks, system services and the content resolver. requestPermissions
      * casts it to Activity, so any other Context throws ClassCastException there.
@@ -44,10 +47,21 @@
 
         };
 
-        // Request code 0 is passed, so the Activity's onRequestPermissionsResult receives the
-        // outcome with that code; nothing here waits for or handles the answer.
-        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 0);
+        // PERMISSION_REQUEST_CODE is passed, so the Activity's onRequestPermissionsResult receives
+        // the outcome with that code and should forward it to onRequestPermissionsResult below.
+        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, PERMISSION_REQUEST_CODE);
 
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Answers with another request
+     * code, or cancelled requests with no results, are ignored; otherwise the device id is loaded,
+     * which happens only if READ_PHONE_STATE was granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0)
+            return;
+        loadDeviceId();
     }
 
 
